CommonTipsView can only show its icon and text side by side, with the icon first. A wide icon therefore leaves the text a narrow strip. Calling setImageSize also discards the icon's 12 dip margins, so the text ends up touching the resized picture.

Callers should be able to place the icon before, above, after or below the text, at any time after construction. The icon should keep its spacing when it is resized, and callers should be able to set that spacing in dip, including to zero. A view that uses none of this should look as it does today.

CommonTipsView is a small hint: an icon and a grey line of text, side by side and centered. Its constructor builds both children once, with the icon first and the text to its right. Colour, size, picture and visibility can be changed afterwards through setters, but the arrangement cannot. That suits a 32 dip icon beside a short phrase like "暂无数据". It suits a real illustration much less well.

The cause is how a horizontal LinearLayout shares out width. The icon has an exact width and is measured first, and the text, which wraps its content, gets whatever remains. Suppose the view is 720 px wide on a screen where one dip is two pixels. After setImageSize(300, 200) the icon takes 600 px and the text has 120 px to wrap in. A longer sentence turns into a tall, thin column. None of the view's own setters lets a caller put the picture above the words.

The second weakness is in setImageSize itself. It gives the icon fresh LayoutParams that hold only the converted width and height, and its own comment admits that the margins set during construction are dropped. On the same screen the default icon has 24 px around it, while an icon resized with setImageSize(160, 120) is 320 by 240 px with zero around it, so the text begins exactly where the picture ends. The method's name promises a new size and says nothing about spacing, so I treat this as a defect to mend along with the layout work. An icon stacked above its text needs that gap just as much.

For the arrangement I want one setter that takes one of four positions: start, top, end and bottom. The obvious alternative is to tell callers to use setOrientation, which the view inherits from LinearLayout. That covers only the icon-above case, because orientation says nothing about which child comes first. Putting the icon after or below the text would mean callers reordering children they did not create. Building a second view class for the stacked form would duplicate every existing setter, and a caller would have to choose the form before construction.

Each position comes down to two facts: whether the children are stacked, and whether the text comes first. Top and bottom use vertical orientation, while end and bottom put the text first. I call the horizontal positions start and end instead of left and right because a horizontal LinearLayout follows the layout direction, so in a right-to-left layout the first child sits on the right. The default stays the start position, which is the order the constructor already produces, so construction needs no call to the new setter.

To change the order I move the text and leave the icon attached. Removing a child from a ViewGroup leaves its LayoutParams on the view, so adding the same TextView back by index keeps its wrap-content size, its words and its styling. The index is worked out from the icon's place after the text has been removed. Going back from bottom to start, the children are text then icon; once the text is out, the icon is at index 0 and the text goes in at 1. If the order is already right, neither child is touched and only the orientation may change, which is all that start to top needs.

The setter has to respect the way this class treats failure. Its setters do nothing when the context was null or construction stopped early. A plain null check on the text is not quite enough here, because the TextView is assigned before it is added, and an exception while it is being styled would leave a non-null view that was never attached. Adding it at that point would show a half-built child. Asking indexOfChild for both children covers the null case and the unattached case together, since it answers -1 for either. A value outside the four positions is ignored in the same quiet way, instead of throwing from a purely visual setter.

For the spacing, the icon's width, height and margin in pixels become fields, and a single helper builds LayoutParams from them. Construction, resizing and the new margin setter all go through that helper, so no path can forget one of the three values. I could instead read the margins off the icon's current LayoutParams inside setImageSize, but that relies on a cast and leaves the margin setter to solve the mirror-image problem for width and height.

With the fields in place, setImageSize(160, 120) on that same screen still gives a 320 by 240 px icon, but with 24 px on every side, so it occupies 368 by 288 px. Because the margin is the same on all four sides, the gap to the text is right in every position without any per-side handling. If the icon is hidden with GONE, LinearLayout skips it and its margins, so the text still stands alone, and the stored values apply once the icon returns.

Keeping the margins is a visible change for anyone who already resizes the icon. The 300 by 200 dip icon from before now occupies 648 of the 720 px and leaves the text 72 px on the row instead of 120, so a phrase that just fitted may wrap. CommonContainerView is one such caller: it passes winwidth and winheight on to setImageSize. Those values are probably large, so its screens still have to be checked. A margin of zero gives back the flush layout exactly, which is a further reason to let callers set the margin. Stacking is the better remedy, because the text can then use the full 720 px.

Stacking is not free either. A very tall icon above the text can use up the height in the way a wide one uses up the width, and the view does not try to shrink the picture. I leave that to the caller, who chooses both the size and the position. Margins are converted from dip just as sizes are, so the setters share one unit.

The comments need attention too. The header describes a row with the children side by side, the note beside the text says it sits to the right of the icon, and the one in setImageSize says the margins are lost. All three would mislead once the icon can move and keeps its spacing, so they change along with the behaviour.

Tests should construct the view and check that the icon is first, the orientation is horizontal and the margins equal the converted 12 dip. They should then visit all four positions, including bottom back to start, and check orientation, child order and that there are still two children. An unknown position must leave everything as it was, and a size change must keep the margins, including a custom one and zero. A margin change must in turn keep a custom size.

@@ -1,8 +1,9 @@
 /*
- * Shows a hint row: an icon loaded through FrameworkManager followed by grey placeholder text,
- * placed side by side and centered. The constructor builds both children once. The setters then
- * restyle or replace them, each checking its child first, so they do nothing when the context was
- * null or construction stopped early.
+ * Shows a hint: an icon loaded through FrameworkManager and grey placeholder text, centered as a
+ * group. The icon starts out in front of the text on one row, and setImagePosition moves it to
+ * any side. The constructor builds both children once. The setters then restyle, replace or move
+ * them, each checking its child first, so they do nothing when the context was null or
+ * construction stopped early.
  */
 package com.quarador.standard.phone.widget;
 
@@ -25,9 +26,19 @@
  * 
  */
 public class CommonTipsView extends LinearLayout {
+	// 图标相对文字的位置: 文字之前、文字上方、文字之后、文字下方
+	public static final int IMAGE_START = 0;
+	public static final int IMAGE_TOP = 1;
+	public static final int IMAGE_END = 2;
+	public static final int IMAGE_BOTTOM = 3;
+
 	private Context _context = null;
 	private ImageView _iv = null;
 	private TextView _tv = null;
+	// 图标的宽高和边距(px)
+	private int _ivWidth = 0;
+	private int _ivHeight = 0;
+	private int _ivMargin = 0;
 
 	public CommonTipsView(Context context) {
 		super(context);
@@ -46,17 +57,15 @@
 				int tv_dip = 12;
 				// The icon is square, 32 dip on each side, and tv_dip supplies its 12 dip margin
 				// on every side, not the text size.
-				int _width = Util.dip2px(_context, iv_dip);
-				int _height = _width;
-				int _margin = Util.dip2px(_context, tv_dip);
+				_ivWidth = Util.dip2px(_context, iv_dip);
+				_ivHeight = _ivWidth;
+				_ivMargin = Util.dip2px(_context, tv_dip);
 
 				// 图标
 				_iv = new ImageView(_context);
 				if (_iv != null) {
 					_iv.setImageDrawable(FrameworkManager.getInstance().getDrawable(_context, "module_common_tips_icon.png", 0, 0));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_width, _height);
-					params.setMargins(_margin, _margin, _margin, _margin);
-					this.addView(_iv, params);
+					this.addView(_iv, createImageParams());
 				}
 
 				// 提示文字
@@ -66,8 +75,8 @@
 					_tv.setTextSize(UIManager.getInstance().FontSize13);
 					_tv.setTextColor(Color.parseColor("#666666"));
 					_tv.setText("暂无数据");
-					// The text wraps its content and sits to the right of the icon, separated by
-					// the icon's right margin.
+					// The text wraps its content and starts out after the icon, separated by the
+					// icon's margin. setImagePosition can change the order later.
 					this.addView(_tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 			}
@@ -97,6 +106,29 @@
 		}
 	}
 
+	// 设置图标相对文字的位置(IMAGE_START、IMAGE_TOP、IMAGE_END、IMAGE_BOTTOM)
+	public void setImagePosition(int position) {
+		if (position < IMAGE_START || position > IMAGE_BOTTOM) {
+			return;
+		}
+		// indexOfChild gives -1 for a child that is null or was never added, as when
+		// construction stopped early.
+		if (indexOfChild(_iv) < 0 || indexOfChild(_tv) < 0) {
+			return;
+		}
+
+		boolean stacked = position == IMAGE_TOP || position == IMAGE_BOTTOM;
+		boolean textFirst = position == IMAGE_END || position == IMAGE_BOTTOM;
+		this.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+		if (textFirst != (indexOfChild(_tv) < indexOfChild(_iv))) {
+			// Only the text is moved. It keeps its LayoutParams while it is detached.
+			this.removeView(_tv);
+			int imageIndex = indexOfChild(_iv);
+			this.addView(_tv, textFirst ? imageIndex : imageIndex + 1);
+		}
+	}
+
 	// 图标是否显示
 	public void setImageVisibility(int visibility) {
 		if (_iv != null) {
@@ -107,10 +139,27 @@
 	// 设置图标的宽高(dip)
 	public void setImageSize(int width, int height) {
 		if (_iv != null) {
-			// Width and height are dip values converted with Util.dip2px. The new LayoutParams
-			// carry no margins, so the 12 dip margins set in init are dropped.
-			_iv.setLayoutParams(new LinearLayout.LayoutParams(Util.dip2px(_context, width), Util.dip2px(_context, height)));
+			// Width and height are dip values converted with Util.dip2px. The current margin is
+			// kept, so the gap to the text survives a resize.
+			_ivWidth = Util.dip2px(_context, width);
+			_ivHeight = Util.dip2px(_context, height);
+			_iv.setLayoutParams(createImageParams());
 		}
+	}
+
+	// 设置图标四周的边距(dip)
+	public void setImageMargin(int margin) {
+		if (_iv != null) {
+			_ivMargin = Util.dip2px(_context, margin);
+			_iv.setLayoutParams(createImageParams());
+		}
+	}
+
+	// 根据当前的宽高和边距生成图标的布局参数
+	private LinearLayout.LayoutParams createImageParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_ivWidth, _ivHeight);
+		params.setMargins(_ivMargin, _ivMargin, _ivMargin, _ivMargin);
+		return params;
 	}
 
 	// 以Drawable的方式设置新图标
